When feedback is submitted with several attachments, a screen cannot tell how far the uploads have got, so a slow upload looks the same as a stuck one. Let observers follow how many attachments have finished out of the total, without changing how feedback is submitted.

The upload code starts one async per file that has an availablePath, and each async returns only what uploadFile gives back. Nothing is published while the uploads run. SuggestActivity passes gridImageAdapter.items to suggestNew, so one submission can carry several files, and the screen has no intermediate state to show the user.

I add a LiveData next to fileUrl that holds a pair of finished count and total. fileUrl itself is a poor fit, because it holds a single String and says nothing about the total. A percentage would also work, but a pair lets the screen choose between "1/3" and a bar. The total has to count only files with an availablePath, because mapNotNull drops the others and a total taken from filePaths.size might never be reached. The if expression's result goes into a local value, so each async still returns the same upload result after it reports progress.

The uploads run concurrently, probably on several threads, so a plain increment could lose a count. An AtomicInteger would fix the count but not the order: one upload could reach 1, another could reach 2 and post first, and the late post of 1 would then move the display backwards. I therefore increment and post under one lock, which contains no suspending call. Posting a zero count before the uploads start clears the value left by an earlier attempt. If an upload throws, its increment is never reached, so the finished count stays below the total.

Take three files, one of them without a path. Today two uploads run and observers learn nothing in between. With the change the posted values are (0, 2), (1, 2) and (2, 2). With no files the only value is (0, 0), which a screen should treat as nothing to show. postValue may merge values that arrive quickly, so a test should pin down that the count never decreases and ends at the total, that files without a path are left out, and that a failed upload never reaches the total.

@@ -46,6 +46,12 @@
     // 上传文件
     var fileUrl = MutableLiveData<String>()
 
+    /**
+     * Finished uploads and total uploads of the current submission. Files with no available path
+     * are not counted, so a submission without attachments posts 0 to 0.
+     */
+    val uploadProgress = MutableLiveData<Pair<Int, Int>>()
+
     // 会员信息
     val memberData = MutableLiveData<MemberBean>()
 
@@ -86,18 +92,29 @@
                 // Inside coroutineScope, one failed async cancels the other uploads and rethrows
                 // here, so the surrounding catch sees it.
                 coroutineScope {
+                    val uploadTotal = filePaths.count { it.availablePath != null }
+                    val progressLock = Any()
+                    var uploadedCount = 0
+                    uploadProgress.postValue(uploadedCount to uploadTotal)
+
                     val uploadJobs = filePaths.mapNotNull { file ->
                         file.availablePath?.let { availablePath ->
                             async {
                                 // Uncompressed content URIs use the overload that takes the
                                 // Context. Every other path uses the plain overload.
-                                if (PictureMimeType.isContent(availablePath) && !file.isCompressed) {
+                                val uploadedUrl = if (PictureMimeType.isContent(availablePath) && !file.isCompressed) {
                                     // 上传Content文件
                                     mRepository.uploadFile(availablePath,context)
                                 } else {
                                     // 上传普通文件
                                     mRepository.uploadFile(availablePath)
                                 }
+                                // Counting and posting share one lock, so the count never goes back.
+                                synchronized(progressLock) {
+                                    uploadedCount++
+                                    uploadProgress.postValue(uploadedCount to uploadTotal)
+                                }
+                                uploadedUrl
                             }
                         }
                     }
